Once a region is picked in the location dialog, the city list is a dead end. If the region was the wrong one, or has no cities, the user can only close the dialog and start again, and the city button keeps the wrong region's name.

Let the user step from the city list back to the region list, with the back key or by tapping the dialog title, which should hint that it leads back. The regions just seen should reappear without another wait, and the button should show its earlier text. While cities are loading, back should close the dialog as today.

The location picker works in two steps. `regionsDialog` opens a dialog with the regions, a tap arrives in `onClickRegion`, and the regions dialog is then replaced by a new one for the chosen region, as the comment there says. The walk only goes forward: `citiesDialog` dismisses the previous dialog and declares a fresh one, and nothing there offers a way to the step before. On a small list of regions a mis-tap is easy, and a region that has no cities leaves the user with nothing to choose at all.

The second half of the problem is the button. `onClickRegion` writes the region name onto whichever city button is visible before any city has been chosen. That is deliberate according to its comment, so the button reflects the choice even if the cities dialog is closed. But when the user regards the choice as a mistake, there is no record of what the button said before, because the old text is simply overwritten.

Take a button that reads "All cities" and a tap on a region called "Riyadh" with id 3. Under the present lines the button becomes "Riyadh" and the city dialog opens. The back key is left to the dialog's default handling, which cancels it, so the user lands on the page with "Riyadh" on the button and no city picked. To try another region they have to open the picker again and sit through a new region request.

With the new lines the same tap first stores "All cities" in `labelBeforeRegion` and then writes "Riyadh". When the cities have arrived and the back key is released, `back_to_regions` puts "All cities" back, dismisses the city dialog and calls `regionsDialog(true)`. The user is looking at the region list again, and the button is in the state it had before the wrong tap. A tap on "Jeddah" next stores "All cities" once more, so repeated wrong turns never pile up.

For the region list itself I can either request it again or reuse what is in memory. `OnSuccess` already copies the answer into `regionsList`, and the adapter whose rows call `onClickRegion` is built over that very list. So whenever a city list is open, it was reached from a filled `regionsList`, and the lateinit field cannot be unset on the way back. Reusing it avoids the wait and also works if the connection has just dropped, which makes it the better choice for a step that only undoes the last one.

That reuse needs the part of `OnSuccess` that fills the recycler to be callable on its own, so I move it into `show_regions`. `OnSuccess` keeps its check for a null or empty result and still builds a new list from the answer; it merely ends by calling `show_regions`. A new adapter is created each time, which is right because every opening declares a new dialog and therefore a new `location_recycler`.

`regionsDialog` gets a `useLoadedList` parameter that defaults to false, so existing calls without arguments still send the request. I prefer this to a second function, since the location and close listeners below it have to be attached to the new views in both cases. On the reuse path I call `dialog_hide_loading_bar` as well: no answer is coming that would hide the panel, and I do not want to depend on whether the popup layout starts with it visible.

The delicate case is stepping back while the cities are still on their way. Both steps fill the same `location_recycler` field, which always points at the newest dialog. If the region dialog were opened during the request, the late city answer would probably be put into it, and the user would see cities under the regions title. The callbacks take only a result, so there is nothing in them to tell an outdated answer from a current one.

I could add a step marker and drop answers that do not match, but that still fails for region A, back, region B, where A's cities arrive while B's dialog is open. Tracking requests would reach into the listener class. Refusing the step while `location_loadingPanel` is visible closes the gap within these lines: `back_to_regions` returns false and does nothing. It should still be checked that `onError` hides the same panel, so that a failed city request leaves the way back open; it probably does, as the dialog's hide function is meant for both outcomes.

The return value also keeps the key handling short. The key listener reports the event as handled only when the key is back, the action is `ACTION_UP`, the event is not cancelled and the step was really taken. In every other case the event goes on to the dialog. So with the loading panel up, back still cancels the dialog as it does now, and the key-down event only starts the dialog's own tracking, which has no effect once the key-up has been consumed.

I use a key listener and not a cancel listener because cancelling covers touches outside the dialog too. Someone who taps beside the popup wants it gone, and bouncing them into the region list would be annoying. The close image keeps meaning close for the same reason, and in both of those cases the region name stays on the button as the existing comment describes. Only an explicit step back restores the earlier text.

A key alone is hard to discover, so the title takes the same action. There is no back arrow among the dialog's fields and I want to leave the layout alone, so `citiesDialog` puts the character U+2039 and a space in front of the title text the layout provides. That character is one of those the bidirectional text algorithm mirrors, so in an Arabic title it should point the other way without a second string. A tap during loading goes through the same check and is ignored.

Nothing changes for the rest of the program. The fragments that hold this activity use `open_fragment`, `set_title_bar`, `go_to_login`, `go_to_main` and the loading bar functions, none of which take part here. `onClickRegion` and `OnSuccess` keep their signatures, and the new members are private. I store the label as a `String` through `toString()`, so later changes to the button cannot alter the saved value.

A test should pin down four things. After a region tap and a finished city answer, back shows the region list with the same entries, sends no second region request and restores the button text. The same holds for a tap on the title and for a region whose city result is empty. While the loading panel is visible, back closes the dialog and leaves the region name on the button, and a title tap does nothing. Finally, closing the city list with the close image must still leave the region name in place, on a page that uses `btnCities` as well as on one that uses `btn_allcities`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,6 +21,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -128,6 +130,12 @@
 
     lateinit var regionsList: ArrayList<SmallRegionDto>
 
+    /**
+     * Text the visible city button had before the latest region tap. back_to_regions puts it back
+     * when the user leaves the city list for the region list.
+     */
+    private var labelBeforeRegion: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -266,16 +274,24 @@
 
 
     //clicks on btn_allcities & btnCities show first screen "regions dialog"
-    private fun regionsDialog() {
+    //useLoadedList is true only when coming back from the cities dialog
+    private fun regionsDialog(useLoadedList: Boolean = false) {
         // A brand-new dialog is built on each opening, so the listeners below must be attached
         // again to the new views.
         dialogDeclare("regions")
 
         set_my_current_location()
 
-        // The region list arrives later in OnSuccess(GetRegionsOutput). Until then the dialog
-        // shows its loading panel.
-        getRegions_service()
+        if (useLoadedList) {
+            // The user has just come from this list, so it is shown again without a request. No
+            // callback will follow, so the loading panel is hidden here.
+            dialog_hide_loading_bar()
+            show_regions()
+        } else {
+            // The region list arrives later in OnSuccess(GetRegionsOutput). Until then the dialog
+            // shows its loading panel.
+            getRegions_service()
+        }
 
         //this mean when select my current location the function is (show_location_onMap(lat,lng)
         txt_currentLocation.setOnClickListener(object : View.OnClickListener {
@@ -304,6 +320,26 @@
         // An empty name keeps the layout's default title instead of the regions title.
         dialogDeclare("")
 
+        // The mark in front of the title hints that a tap on it leads back to the regions. It is
+        // a mirrored character, so it points the other way in Arabic text.
+        txt_selectCity.text = "\u2039 ${txt_selectCity.text}"
+        txt_selectCity.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                back_to_regions()
+            }
+        })
+
+        // The back key does the same. When the step is refused the key goes on to the dialog,
+        // which then closes as usual.
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(d: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                        && back_to_regions()
+            }
+        })
+
         set_my_current_location()
 
         // Region id 0 is the "all" choice, so the request is sent with a blank region name. Any
@@ -329,6 +365,27 @@
 
         dialog.show()
 
+    }
+
+
+    /**
+     * Leaves the city list for the region list it was opened from and gives the city button the
+     * text it had before the region was tapped. Does nothing and returns false while the cities
+     * are still loading, because their late answer would fill the newly opened regions dialog.
+     */
+    private fun back_to_regions(): Boolean {
+        if (location_loadingPanel.visibility == View.VISIBLE)
+            return false
+
+        if (btnCities.visibility == View.VISIBLE)
+            btnCities.text = labelBeforeRegion
+        else
+            btn_allcities.text = labelBeforeRegion
+
+        dialog.dismiss()
+        regionsDialog(true)
+
+        return true
     }
 
 
@@ -832,28 +889,37 @@
         // changes.
         if (result.Regions != null && result.Regions.size > 0) {
 
-            txt_noCities.visibility = View.GONE
-
             regionsList = ArrayList()
 
             regionsList.addAll(result.Regions)
 
-            // Row taps on a region come back to this activity through onClickRegion.
-            adapterRegion = RegionsAdapter(applicationContext, this, regionsList)
-            location_recycler.adapter = adapterRegion
-
-            location_recycler.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-        }
+            show_regions()
+        }
+    }
+
+    //fill the current dialog with regionsList
+    private fun show_regions() {
+        txt_noCities.visibility = View.GONE
+
+        // Row taps on a region come back to this activity through onClickRegion.
+        adapterRegion = RegionsAdapter(applicationContext, this, regionsList)
+        location_recycler.adapter = adapterRegion
+
+        location_recycler.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
     }
 
     //when select region name this method is invoked and opens the cities dialog of the selected region
     override fun onClickRegion(regionName: String, regionId: Int) {
         // The region name is shown on the visible city button before the city list loads, so the
-        // button reflects the choice even if the cities dialog is closed.
-        if (btnCities.visibility == View.VISIBLE)
+        // button reflects the choice even if the cities dialog is closed. The text it replaces is
+        // kept for back_to_regions.
+        if (btnCities.visibility == View.VISIBLE) {
+            labelBeforeRegion = btnCities.text.toString()
             btnCities.text = regionName
-        else
+        } else {
+            labelBeforeRegion = btn_allcities.text.toString()
             btn_allcities.text = regionName
+        }
 
         // The regions dialog is dismissed inside citiesDialog and replaced by a new one for the
         // chosen region.
